Choosing another server endpoint overwrites the stored one, so the app forgets which endpoint it was on before. Anyone who switches servers to check something has to remember the old choice and pick it again by hand.

The settings store should remember the endpoint that the latest real change replaced, let callers read it, and let them go back to it in one step. Going back twice should return to where the user began. Storing the endpoint already in use must not lose the remembered one. Existing installs must keep their current endpoint, and with nothing remembered, going back changes nothing.

Today `setServerEndpoint` writes `serverEndpoint.name` under `KEY_SERVER_ENDPOINT` and does nothing else. That key holds a single value, so the name of the endpoint being replaced is gone as soon as the write completes. `getServerEndpoint` can only report the current choice, and no other key records an endpoint. The need therefore has to be met at the moment of writing, because afterwards there is nothing left to recover.

I could leave this to the callers: the repository that calls `setServerEndpoint` could read the old value first and keep it. But then the memory would depend on every caller doing the same, and it would be lost on restart unless it were persisted as well. Since the app builds its environment from the stored endpoint at start, a server switch probably goes together with a restart, so the previous choice belongs in the preferences too. I add a second string key, `core.previous.server.endpoint`, and leave the existing key and its format alone. An existing install keeps reading the same current endpoint and simply has no previous one yet.

The read side differs from `getServerEndpoint` in one respect. That function passes a possibly null name to `ServerEndpoint.fromName` and, as its comment says, gives production when nothing is stored. For the previous endpoint that fallback would be misleading, because a caller could not tell "production was replaced" from "nothing was ever replaced". So `getPreviousServerEndpoint` returns null when the key is empty and only calls `fromName` on a stored name. A screen can then offer the way back only when there is one.

The write needs a condition. If the endpoint already in use is stored again, copying it into the previous slot would make both slots equal and destroy the useful value. I compare the names, because the name is what gets stored, and update the previous slot only when they differ. Take a fresh install that switches to an endpoint with the name B, and then stores B again. Under the present lines the store holds only B after both calls, and production is forgotten. Under the new lines the first call stores production's name as previous and B as current, and the second call leaves both as they are. `switchToPreviousServerEndpoint` then makes production current and B previous, and calling it once more gives B again.

The setter turns from one write into a read followed by up to two writes, so two overlapping calls could interleave. A quick double tap on a switch-back button might leave both slots with the same name. I guard the sequence with a `Mutex` from the coroutines library. Hilt's generated code creates `CoreDataStore` with a plain constructor call, so there may be several instances over the same preferences, and a lock per instance would protect nothing. The mutex therefore sits in the companion object. It is not reentrant, so both public functions take it and delegate to the private `replaceServerEndpoint`, which does not.

Plain reads stay outside the lock, which means `getServerEndpointBlocking` never waits on a switch in progress while it blocks a thread. The two writes are still separate. If the process dies between them, the current endpoint is untouched and the previous slot holds that same endpoint, so switching back has no effect until the next real change. I accept that for a convenience setting, because the endpoint in use is never wrong.

A test should pin down that the previous endpoint is null on an empty store, and that switching back then returns production without recording anything. It should check that the first change away from production records production, that storing the same endpoint twice keeps the recorded one, and that two switches back end where they started. A second `CoreDataStore` over the same preferences should read the same previous endpoint.

@@ -6,6 +6,8 @@
 import dk.tv2.android.core.common.network.serverendpoint.ServerEndpoint
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The core library's own settings in the shared preferences store.
@@ -29,11 +31,37 @@
         ServerEndpoint.fromName(preferencesDataStore.getValue(KEY_SERVER_ENDPOINT))
 
     /**
+     * The endpoint replaced by the latest change to a different one. Null until there has been such a change.
+     */
+    suspend fun getPreviousServerEndpoint(): ServerEndpoint? =
+        preferencesDataStore.getValue(KEY_PREVIOUS_SERVER_ENDPOINT)?.let { ServerEndpoint.fromName(it) }
+
+    /**
      * Blocks the calling thread for the read; for building the app environment at start.
      */
     fun getServerEndpointBlocking(): ServerEndpoint = runBlocking { getServerEndpoint() }
 
+    /**
+     * Also remembers the endpoint it replaces, unless that is the same one.
+     */
     suspend fun setServerEndpoint(serverEndpoint: ServerEndpoint) {
+        serverEndpointMutex.withLock { replaceServerEndpoint(serverEndpoint) }
+    }
+
+    /**
+     * Swaps the current and the previous endpoint and returns the one now in use.
+     * Changes nothing while there is no previous endpoint.
+     */
+    suspend fun switchToPreviousServerEndpoint(): ServerEndpoint = serverEndpointMutex.withLock {
+        getPreviousServerEndpoint()?.let { replaceServerEndpoint(it) }
+        getServerEndpoint()
+    }
+
+    private suspend fun replaceServerEndpoint(serverEndpoint: ServerEndpoint) {
+        val current = getServerEndpoint()
+        if (current.name != serverEndpoint.name) {
+            preferencesDataStore.updateValue(current.name, KEY_PREVIOUS_SERVER_ENDPOINT)
+        }
         preferencesDataStore.updateValue(serverEndpoint.name, KEY_SERVER_ENDPOINT)
     }
 
@@ -55,8 +83,14 @@
     }
 
     companion object {
+        /**
+         * Shared by all instances, since they write to the same preferences.
+         */
+        private val serverEndpointMutex = Mutex()
+
         private val KEY_USER_UUID = stringPreferencesKey(name = "core.user.uuid")
         private val KEY_SERVER_ENDPOINT = stringPreferencesKey(name = "core.server.endpoint")
+        private val KEY_PREVIOUS_SERVER_ENDPOINT = stringPreferencesKey(name = "core.previous.server.endpoint")
         private val KEY_WAS_REGIONS_DIALOG_SHOWN = booleanPreferencesKey(name = "core.was.regions.dialog.shown")
         private val KEY_IS_FIRST_TIME_IN_BOOKMARK_SCREEN = booleanPreferencesKey(name = "core.is.first.time.in.bookmark.screen")
     }
